RMS-backed files that are written in more than one call do not read back whole. Each write stores its chunk as a separate record, but opening the store for reading exposes only one record. That record is whichever the enumeration happens to list first, which is not necessarily the first one written. The reported length, the reads and the stream from openInputStream2 all cover only that one chunk, so larger saved files come back truncated or out of order. Reading should return every record of the store, in the order it was written.

Today a store stands for one file, and `write` turns every call into its own record via `addRecord`. The write side already accepts a file that arrives in pieces. The read side does not. `open2` in read mode calls `enumerateRecords( null, null, false )` and takes only the first id from `nextRecordId`. It wraps that one record in a `ByteArrayInputStream` and remembers its id in `currentRecordId`. `read` then serves bytes from that single stream and returns -1 when it runs out. `getLength2` reports `getRecordSize( currentRecordId )`, which is the size of that one record only. `openInputStream2` repeats the same pattern. The comment on `write` already admits the gap: a file written in several calls becomes several records, yet reading exposes only the first record found.

There are two faults in that. First, everything after one chunk is lost. Second, the comment in `open2` notes that with no filter and no comparator RMS gives no defined enumeration order. So "first" is not even guaranteed to be the chunk written first. A file written as 100 bytes and then 50 bytes becomes records 1 and 2. Today `getLength2` returns 100 or 50, depending on the enumeration. `read` with a 4096-byte buffer returns that same count and then -1. `openInputStream2` yields a stream of just that record.

I want the read side to treat the whole store as the file. That means all records, concatenated in the order `write` added them. RMS hands out record ids that grow with each `addRecord` and never reuses them. So sorting the ids ascending reconstructs write order without changing how anything is stored. With the change, the same example gives `getLength2` = 150. `read` returns 150 bytes when the buffer is large enough, then -1. `openInputStream2` returns a 150-byte stream.

I considered the alternative the code hints at: make `write` grow one record with `setRecord` instead of adding new ones. I reject it for two reasons. It changes what ends up in the record store, and stores already saved with several records would still read back truncated. Fixing the reader works for existing data and for new data alike, and the stored format stays as it is.

For ordering I could pass a `RecordComparator` to `enumerateRecords`. But comparators see record bytes, not ids, so that does not help. Instead I collect the ids from the enumeration into an array and sort them myself. CLDC has no `java.util.Arrays`, so a small insertion sort does the job; stores here hold a handful of records. I size the array from `numRecords()`. If the enumeration delivers fewer ids, I trim the array. I also call `destroy()` on the enumeration once I am done with it. All of this lives in one private helper that fills a new `recordIds` field, resets a `recordIndex` field, and returns the count.

For `open2`, the read branch calls that helper. If there is at least one record, it opens record 0 through a second helper. That helper sets `recordIndex` and `currentRecordId` and wraps the record bytes in a `ByteArrayInputStream` assigned to `recordInput`. An empty store leaves `recordInput` untouched, as today, so `read` on an empty store still throws "не открылся" and `getLength2` still returns 0.

`read` becomes a loop that fills the caller's buffer across record boundaries. When the current stream returns -1, it moves to the next record id. It stops when the buffer is full or no records remain. If nothing was read and the caller asked for more than zero bytes, it returns -1, the same end marker as before. A zero-length request still returns 0, as `ByteArrayInputStream.read` did. The loop cannot spin: a record stream returns 0 only for a zero-length request, and the loop only runs while bytes are still wanted. The case of a missing stream still throws "не открылся", unchanged.

Records can be empty. MIDP's `getRecord` returns null for a record without data, and wrapping null would fail. A small helper therefore maps a null record to an empty array. The read loop then sees -1 at once and moves on to the next record, so an empty record in the middle is simply skipped.

`getLength2` keeps its shape, 0 when nothing is readable. It now sums `getRecordSize` over all of `recordIds` instead of taking one record. I put the summing in a helper so that `openInputStream2` can reuse it. The comment there must change, because it currently says the value is the size of the record `open2` picked.

`openInputStream2` still returns a `ByteArrayInputStream`, and the existing comment stresses that this stream reads a copied array, not the live record. I keep that property. I join all records into one array sized by the total, and for a single record I return its data directly. I could wrap the records in an `InputStream` subclass that pulls lazily through `read`. But that would stop working once `close2` runs, while today's stream keeps working after close. The copy preserves that behaviour. The method still returns null for an empty store and still sets `currentRecordId` to the first record id. Its javadoc return line changes from "first record" to all records joined.

`close2` already nulls `recordStore` and `recordInput`. It now also drops `recordIds` and resets `recordIndex`, so a later open starts clean. The write path does not touch the new fields; `write` keeps adding one record per call. Only its comment changes, because the claim that reading exposes only the first record becomes false. The class javadoc gains a sentence stating that a store is one file made of its records in id order.

Callers keep working as before. `CommandRunner` constructs `RmsStorage` with the no-argument constructor, which I do not touch. `SoundPlayer2` only uses the static `stripPath`, which stays the same. Existing single-record stores read back byte for byte as before, and the only difference is for stores with more than one record.

A test should pin down the following. Write a file in three `write` calls of different sizes, then reopen it with `open2( name, false )`. `getLength2` should equal the sum of the sizes. Repeated small `read` calls should return exactly the concatenated bytes in write order, then -1. `openInputStream2` on the same name should yield the same bytes. It should also check a store with an empty record between two non-empty ones, an empty store (null from `openInputStream2` and a throwing `read`), and a zero-length `read` returning 0.

@@ -10,6 +10,9 @@
 
 /**
  * RMS <-> FileSystem interface.
+ *
+ * A record store holds one file. The file is made of all records of the store, read one after
+ * another in ascending record id order, which is the order write added them in.
  *
  */
 public class RmsStorage
@@ -24,6 +27,12 @@
     /** Id of the current record. */
     private int currentRecordId = 0;
 
+    /** Ids of the records of the opened store, in ascending (write) order. */
+    private int[] recordIds = null;
+
+    /** Index in recordIds of the record that recordInput currently reads. */
+    private int recordIndex = 0;
+
     /**
      * List the RMS names.
      * @param startWith prefix to filter
@@ -76,7 +85,7 @@
 	if( recordStore != null )
 	    try {
 		// Every call adds a separate record. A file written in several calls becomes several
-		// records, yet opening it for reading exposes only the first record found.
+		// records; reading joins them again in ascending id order.
 		recordStore.addRecord( buffer, offset, length );
 		return 0;
 	    } catch( RecordStoreException e ) {
@@ -97,13 +106,25 @@
     public int read( int handle, byte[] buffer, int offset, int length )
 	throws IOException
     {
-	// Only a store opened for reading with a record has a stream; -1 marks its end.
-	if( recordInput != null )
-	    length = recordInput.read( buffer, offset, length );
-	else
+	// Only a store opened for reading with a record has a stream; -1 marks the end of its last
+	// record.
+	if( recordInput == null )
 	    throw new IOException( "не открылся" );
 
-	return length;
+	int total = 0;
+	while( total < length ) {
+	    int n = recordInput.read( buffer, offset + total, length - total );
+	    if( n < 0 ) {
+		// This record is used up; go on with the next one written, if any.
+		if( !nextRecord() )
+		    break;
+	    } else
+		total += n;
+	}
+
+	if( total == 0 && length > 0 )
+	    return -1;
+	return total;
     }
 
     /**
@@ -121,6 +142,8 @@
 		recordStore.closeRecordStore();
 		recordStore = null;
 		recordInput = null;
+		recordIds = null;
+		recordIndex = 0;
 	    }
 	} catch( RecordStoreException e ) {
 	    throw new IOException( e.getMessage() );
@@ -140,9 +163,9 @@
 	if( recordInput != null )
 	{
 	    try {
-		// This is the size of the record that open2 picked for reading; with no record read,
-		// 0 is returned instead.
-		return recordStore.getRecordSize( currentRecordId );
+		// This is the size of all records of the store opened for reading; with no record
+		// read, 0 is returned instead.
+		return totalRecordSize();
 	    } catch( RecordStoreException e ) {
 		throw new IOException( e.getMessage() );
 	    }
@@ -203,17 +226,10 @@
 		if( write )
 		    ;
 		else {
-		    // With no filter and no comparator, RMS gives no defined record order, so "first"
-		    // means the first one enumerated.
-		    RecordEnumeration re =
-			recordStore.enumerateRecords( null, null, false );
-
-		    if( re.hasNextElement() )
-		    {
-			currentRecordId = re.nextRecordId();
-			recordInput = new ByteArrayInputStream(
-			    recordStore.getRecord( currentRecordId ) );
-		    }
+		    // The records are read one after another in ascending id order, which is the
+		    // order write added them in, so a file written in several calls reads back whole.
+		    if( loadRecordIds() > 0 )
+			openRecord( 0 );
 		}
 
 		return 0;
@@ -297,9 +313,9 @@
     }
 
     /**
-     * Opens the store and returns a stream over its first record.
+     * Opens the store and returns a stream over all its records.
      * @param url store name / full path
-     * @return stream of the first record, or null if the store is empty
+     * @return stream of all records joined in ascending id order, or null if the store is empty
      * @exception IOException if the store can't be opened
      */
     public InputStream openInputStream2( String url )
@@ -313,15 +329,12 @@
 		openRecordStore( url, false );
 
 	    if( recordStore != null ) {
-		RecordEnumeration re =
-		    recordStore.enumerateRecords( null, null, false );
-
-		if( re.hasNextElement() )
+		if( loadRecordIds() > 0 )
 		{
-		    currentRecordId = re.nextRecordId();
-		    // The stream reads the byte array returned by getRecord, not the live record.
-		    return new ByteArrayInputStream(
-			recordStore.getRecord( currentRecordId ) );
+		    currentRecordId = recordIds[ 0 ];
+		    // The stream reads a copy of all records joined in ascending id order, not the
+		    // live records.
+		    return new ByteArrayInputStream( readAllRecords() );
 		}
 
 		return null;
@@ -333,4 +346,122 @@
 	    throw new IOException( e.toString() + " открываем.." );
 	}
     }
+
+    /**
+     * Collects the ids of all records of the opened store, sorted ascending.
+     * RMS hands out increasing ids, so this is the order in which write added them.
+     * @return the number of records found
+     * @exception RecordStoreException if the store can't be enumerated
+     */
+    private int loadRecordIds()
+	throws RecordStoreException
+    {
+	RecordEnumeration re =
+	    recordStore.enumerateRecords( null, null, false );
+	int[] ids = new int[ re.numRecords() ];
+	int count = 0;
+	while( re.hasNextElement() && count < ids.length )
+	    ids[ count++ ] = re.nextRecordId();
+	re.destroy();
+
+	// Insertion sort: the enumeration itself gives no defined order.
+	for( int i = 1; i < count; i++ ) {
+	    int id = ids[ i ];
+	    int j = i - 1;
+	    while( j >= 0 && ids[ j ] > id ) {
+		ids[ j + 1 ] = ids[ j ];
+		j--;
+	    }
+	    ids[ j + 1 ] = id;
+	}
+
+	if( count < ids.length ) {
+	    int[] trimmed = new int[ count ];
+	    System.arraycopy( ids, 0, trimmed, 0, count );
+	    ids = trimmed;
+	}
+	recordIds = ids;
+	recordIndex = 0;
+	return count;
+    }
+
+    /**
+     * Returns the data of the given record; a record without data gives an empty array.
+     * @param id record id
+     * @return the record's bytes, never null
+     * @exception RecordStoreException if the record can't be read
+     */
+    private byte[] recordData( int id )
+	throws RecordStoreException
+    {
+	byte[] data = recordStore.getRecord( id );
+	return data != null ? data : new byte[ 0 ];
+    }
+
+    /**
+     * Makes the record at the given index of recordIds the one being read.
+     * @param index index in recordIds
+     * @exception RecordStoreException if the record can't be read
+     */
+    private void openRecord( int index )
+	throws RecordStoreException
+    {
+	recordIndex = index;
+	currentRecordId = recordIds[ index ];
+	recordInput = new ByteArrayInputStream( recordData( currentRecordId ) );
+    }
+
+    /**
+     * Moves reading on to the next record, if there is one.
+     * @return false if the last record has been reached
+     * @exception IOException if the next record can't be read
+     */
+    private boolean nextRecord()
+	throws IOException
+    {
+	if( recordIds == null || recordIndex + 1 >= recordIds.length )
+	    return false;
+	try {
+	    openRecord( recordIndex + 1 );
+	} catch( RecordStoreException e ) {
+	    throw new IOException( e.getMessage() );
+	}
+	return true;
+    }
+
+    /**
+     * Sums the sizes of all records in recordIds.
+     * @return total number of bytes of the file
+     * @exception RecordStoreException if a record size can't be read
+     */
+    private int totalRecordSize()
+	throws RecordStoreException
+    {
+	int total = 0;
+	if( recordIds != null )
+	    for( int i = 0; i < recordIds.length; i++ )
+		total += recordStore.getRecordSize( recordIds[ i ] );
+	return total;
+    }
+
+    /**
+     * Joins the data of all records in recordIds, in that order.
+     * @return the whole file as one array
+     * @exception RecordStoreException if a record can't be read
+     */
+    private byte[] readAllRecords()
+	throws RecordStoreException
+    {
+	if( recordIds.length == 1 )
+	    return recordData( recordIds[ 0 ] );
+
+	byte[] all = new byte[ totalRecordSize() ];
+	int pos = 0;
+	for( int i = 0; i < recordIds.length; i++ ) {
+	    byte[] data = recordData( recordIds[ i ] );
+	    System.arraycopy( data, 0, all, pos, data.length );
+	    pos += data.length;
+	}
+	return all;
+    }
 }
